A failed save into Downloads can leave debris behind or destroy data. Below Android 10, a copy that breaks off leaves a truncated file under the requested name, and an older complete file of that name is already lost. From Android 10, an entry whose stream cannot be opened stays behind as pending, and a save whose entry was never published is still reported as successful. Make saving all or nothing on both paths: either the complete file is in place and the result is true, or the result is false, nothing partial remains and any earlier file is untouched. A successful save must still replace a file of the same name below Android 10.

The contract of addFile is a Boolean that is true when the whole file was written. It says nothing about what is on storage when the answer is false, and the two implementations treat that case differently. AndroidDownloadsDirectory tries to clean up but misses some failures, while LegacyDownloadDirectory does not clean up at all. I want one promise for both, stated on the interface: a false result leaves no partial file and does no harm to a file that was there before.

The legacy side is the more serious one. File(folder, name).outputStream() truncates the target as soon as it is opened, before the first byte of inputStream has been read. If the stream then throws, the catch block returns false and does nothing else. Suppose Downloads/trips already holds a route.gpx of 40000 bytes, and a new stream for the same name delivers 8192 bytes and then throws an IOException. Today addFile returns false, the folder holds a route.gpx of 8192 bytes, and the good 40000-byte file is gone. A user who opens the folder cannot tell that the file is cut short.

Deleting the target in the catch block would remove the truncated file, but the earlier version would still be lost, because the truncation comes first. So the copy has to go somewhere else and take the final name only when it is complete. I put the temporary file in the same folder as the target, because a rename within one folder does not have to cross file systems; a temporary file in the app's cache would probably sit on another volume, where renameTo can fail. With the same input as above, the 8192 bytes land in the temporary file, the exception leads to its deletion, addFile returns false, and route.gpx still has its 40000 bytes.

File.createTempFile picks a unique name, so two saves of the same name running at once do not write into each other's partial data; the one that finishes last wins. The leading dot in the prefix should keep the unfinished file out of most file managers. On Android renameTo replaces an existing file, so a successful save still overwrites as it does now. It reports failure through its return value and not by throwing, so that value has to decide the result. If the target name belongs to a directory, the rename fails and addFile returns false, which is also today's answer, since opening a directory for writing throws.

The cleanup goes into a finally block guarded by a finished flag, so it covers an exception during the copy, an exception while closing the output and a refused rename alike. The exception then travels on to the existing catch in addFile, which turns it into false. There are two costs. While an existing file is being replaced, the old and the new version both need space, and a process killed in the middle of a copy leaves a hidden .part file. I accept both, because the same kill today leaves a truncated file under the real name.

On the MediaStore side, the catch block deletes the entry after an exception, but two failures do not throw. If openOutputStream returns null, the elvis branch returns false directly, and the inserted entry remains with its pending flag set, because the flag is only cleared further down. The other case is the update that clears the flag: its row count is ignored. If it returns 0, the entry has not been published, yet addFile returns true and the caller believes the file is there.

I make the try expression yield a single Boolean that is true only if the copy took place and the update changed at least one row. The delete moves behind the try and runs whenever that value is false. With a null stream, the result is still false, but the entry is now removed. With an update count of 0, the result changes from true to false and the entry is removed as well. The update must not run when nothing was copied, since that would briefly publish an empty file; the short-circuiting && takes care of this. The delete stays unguarded, as it is in the catch block now, so an exception thrown by it still reaches the caller.

Both places in the program that choose an implementation by SDK version construct LegacyDownloadDirectory without arguments and AndroidDownloadsDirectory with a context, and the download code passes name, mime, inputStream and directory to addFile. None of those signatures change, and the stream is still left open for the caller. Callers that look at the result will now get false for an unpublished entry, which matches what the Boolean is documented to mean.

Tests should pin down the state of storage as well as the return value. For the legacy class, I would use a stream that throws after some bytes, once with an existing target and once without, and check that the old content is intact and that no .part file remains; a successful save over an existing file must leave exactly the new bytes. For the MediaStore class, a fake provider should give a null stream in one case and an update count of 0 in another, and both must end in false with the entry deleted. A normal save must return true without any delete.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream into a subfolder of the public Downloads, through MediaStore from Android 10 or
- * by writing the file directly on older versions. Neither implementation closes inputStream; the
+ * through a temporary file beside the target on older versions. Either way a save is all or
+ * nothing: a failed one keeps no partial file. Neither implementation closes inputStream; the
  * caller keeps it.
  */
 package pl.norririo.library.androidUtilsLibrary.download
@@ -19,8 +20,10 @@
  */
 interface DownloadsDirectory {
     /**
-     * Copies inputStream into Downloads/directory/name.
-     * @return true when the whole file was written
+     * Copies inputStream into Downloads/directory/name. The file is published only once the whole
+     * stream is copied. After a failure no part of it is kept, and a file that was already there
+     * stays as it was.
+     * @return true when the whole file was written and published
      */
     fun addFile(name: String, mime: String, inputStream: InputStream, directory: String): Boolean
 }
@@ -42,25 +45,28 @@
         }
         // A failed insert returns false before anything is written.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
-        return try {
-            resolver.openOutputStream(uri)?.use { output -> inputStream.copyTo(output) } ?: return false
+        val published = try {
+            // Null when the entry could not be opened, so nothing was copied.
+            val copied = resolver.openOutputStream(uri)?.use { output -> inputStream.copyTo(output) }
             // Cleared so the update sets only IS_PENDING and touches no other column.
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-            true
+            // An update that changes no row leaves the entry hidden, which is a failure too.
+            copied != null && resolver.update(uri, values, null, null) > 0
         } catch (exception: Exception) {
-            // An exception during the copy or the update removes the half-made entry, so no
-            // partial file stays listed.
-            resolver.delete(uri, null, null)
             false
         }
+        // Any failure removes the half-made entry, so neither a partial file nor a pending entry
+        // stays behind.
+        if (!published) resolver.delete(uri, null, null)
+        return published
     }
 }
 
 /**
- * Below Android 10: writes the file straight into the public Downloads folder (needs the storage
- * permission).
+ * Below Android 10: writes into the public Downloads folder without MediaStore (needs the storage
+ * permission). The copy goes to a hidden temporary file first, which takes the final name when it
+ * is complete.
  */
 class LegacyDownloadDirectory : DownloadsDirectory {
     /**
@@ -72,11 +78,27 @@
             val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), directory)
             // A missing folder that cannot be created gives false.
             if (!folder.exists() && !folder.mkdirs()) return false
-            // An existing file of that name is overwritten.
-            File(folder, name).outputStream().use { output -> inputStream.copyTo(output) }
-            true
+            writeWhole(folder, name, inputStream)
         } catch (exception: Exception) {
             false
         }
     }
+
+    /**
+     * Copies inputStream into a temporary file and renames it to name once the copy is complete.
+     * @return false when the finished file could not take its name
+     */
+    private fun writeWhole(folder: File, name: String, inputStream: InputStream): Boolean {
+        // In the same folder as the target, so the rename does not cross file systems.
+        val partial = File.createTempFile(".download", ".part", folder)
+        var finished = false
+        try {
+            partial.outputStream().use { output -> inputStream.copyTo(output) }
+            // An existing file of that name is replaced here, not before.
+            finished = partial.renameTo(File(folder, name))
+        } finally {
+            if (!finished) partial.delete()
+        }
+        return finished
+    }
 }
